The course video model accepts negative comment and view counts without complaint, so a malformed reply leaves an impossible value that only surfaces later on screen. Setting a negative count should fail at once with a message naming the field and the rejected value.

Today `setCommentCount` and `setViewCount` copy their argument straight into the field. The class comment even promises that no checking happens, so a negative number read from the reply is stored silently. `getViewCount` or `getCommentCount` then hands it back, and the fault shows up far from where it entered. The card fills these setters from `optInt` reads, which fall back to 0 when a key is missing. That means a negative value can only come from the reply itself carrying one. It is a genuine data error, and it should be reported where it arrives.

I limit the check to the two counters. `score`, `level` and the flag fields are documented as stored without any range being enforced, and I have no basis for saying which of their values are illegal. A count below zero, on the other hand, is impossible by definition. One small private helper keeps the two setters consistent and produces the same message shape for both: the field name plus the value that was refused. An `IllegalArgumentException` fits this case, because the caller passed a value the setter cannot accept. Silently clamping to 0 would hide the bad reply in the same way the present code does.

Zero must keep working, because that is what `optInt` yields for a missing key and what the field defaults to. The class comment now says "no checking", which becomes untrue, so I reword it to mention the one exception. The filling code probably does not catch `IllegalArgumentException` around these setters. Whether a bad entry should abort the whole list still has to be checked there. A test should pin down that 0 and positive values round-trip unchanged, and that a negative value throws with the field name in the message.

For example, `setViewCount(-3)` now stores -3, and `getViewCount()` returns -3. Afterwards the same call throws an `IllegalArgumentException` with the message "viewCount must not be negative, got -3". `setCommentCount(12)` stores 12 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Carries one course video of the card as plain fields with getters and setters. It does no
- * parsing or checking itself, so whatever values the filling code copies from the reply are
- * returned unchanged.
+ * parsing itself; apart from rejecting negative comment and view counts, whatever values the
+ * filling code copies from the reply are returned unchanged.
  */
 package com.velvalin.dailyup.model;
 
@@ -64,7 +64,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegativeCount("commentCount", commentCount);
     }
 
     public String getCoverUrl() {
@@ -152,7 +152,17 @@
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = requireNonNegativeCount("viewCount", viewCount);
+    }
+
+    /**
+     * Counters can never drop below zero, so a negative value means the reply is malformed.
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setAuthorAvatar(String authorAvatar) {
